When the request client refuses a details submission, the whole details fetch fails with CLIENT_BUSY, even if another tile request is still running. The refused tile and everything queued behind it are dropped. The in-flight count is also left one too high, so the fetch can never be seen as complete afterwards. A busy client while one request is running should instead slow the fetch down: the refused tile waits its turn, and fewer requests run at once for the rest of the fetch. CLIENT_BUSY should be reported only when nothing is running that could resume the queue. After that error, the in-flight count should again match the requests actually running.

Today `run()` drains the queue while `counts[0] < 2`. For each tile without a fresh cache entry it increments `counts[0]` and calls `client.options.submitAsync`. It registers the returned token in `client.tasks` inside the same try. If `submitAsync` throws `IllegalStateException`, the catch reports `ServiceException(2005, "CLIENT_BUSY", ...)` and returns. The tile just taken off the queue is gone, the rest of the queue is abandoned, and `counts[0]` keeps the increment for a request that never started.

That last point is a real defect, not only a policy choice. Take a queue A, B, C with no cache hits. A is submitted and `counts[0]` becomes 1. B's submission is refused after `counts[0]` has gone to 2. The error is reported, and A is still in flight with its `OfflineRouteFetcher` holding the same `counts` array. A's callback probably decrements once and runs the task again. That leaves `counts[0]` at 1 with nothing in flight, so `queue.isEmpty() && counts[0] == 0` can never hold again. Since B was already removed, the queue would be A-less and B-less but still hold C.

The deeper issue is that one refusal is treated as fatal even when the fetch could recover on its own. Every `OfflineRouteFetcher` calls `task.run()` when its request finishes. So while any request is in flight, some later run will come back to the queue. A refusal in that situation only means the client cannot take more work right now. The natural answer is to put the tile back and let the next completion carry on.

My plan has four parts. Undo the increment in the catch. Put the tile back at the front with `queue.addFirst(target)`, so tile order stays as it was. If `counts[0]` is still above zero, stop draining with `break` and lower the task's window to the number still in flight. Only when `counts[0]` drops to zero do I report CLIENT_BUSY and return as today, because then no callback will ever resume the queue.

The window becomes a mutable field, `maxInFlight`, starting from a constant `MAX_IN_FLIGHT` of 2. The `while` condition uses the field. Each viewport fetch builds its own `DetailsFetchTask` in `ViewportLoader`, and the callbacks call `run()` on that same instance. So the lowered window lasts for the rest of this fetch and resets for the next one. I considered retrying the refused submission right away or on a timer. An immediate retry would just spin against a busy client, and a timer needs scheduling this class does not have. Waiting for a completion uses the wake-up the design already provides. Raising the window back up mid-fetch would need a success heuristic with made-up thresholds, so I leave it lowered.

I also split `client.tasks.add(token[0])` out of the try. Then the catch only ever sees a refusal from `submitAsync` itself, and undoing the count cannot happen for a request that was actually submitted. After a `break` the queue is not empty, so the existing merge block computes `complete` as false. `state.applyResponse()` then runs with `canApply` false, the same as any other unfinished run. I note that next to the merge line. The header comment, the class javadoc, the cache-hit comment about the "two-request limit", and the comment over the submission all describe the old fatal behaviour or the fixed limit. Each gets updated.

Here is the A, B, C example under the new lines. A goes out and `counts[0]` is 1. B is refused, so `counts[0]` returns to 1 and the queue becomes B, C. The window drops to 1 and the loop breaks. The merge step runs with `canApply` false and no error is reported. When A's callback runs the task again, `counts[0]` is probably back at 0, so B is submitted. C follows only after B finishes. Once both are done, the extras for A, B and C are merged. In the other case the very first submission is refused. Today `counts[0]` stays at 1 and CLIENT_BUSY is reported. With the new lines `counts[0]` is 0, the tile is back in the queue, and the same CLIENT_BUSY error with the same message is reported. The only differences a caller can see there are the corrected count and the refused tile back at the front of the queue.

Edge cases: because of the `break`, a refused tile cannot be retried in the same run, so there is no busy loop. With the window at 1, a refusal can only happen when `counts[0]` goes back to 0, so a persistently busy client still ends in CLIENT_BUSY rather than stalling. Cache hits still skip both the count and the window. `Math.max(1, counts[0])` guards the window even though `counts[0]` is positive on that path.

A test should use a fake `options` whose `submitAsync` accepts the first call and throws on the second. After `run()`, it should check that no error was reported, that the queue starts with the refused tile, that `counts[0]` is 1, and that `canApply` is false. Completing the first request should then submit exactly one request at a time until the merge happens. A second test should refuse the first submission and expect CLIENT_BUSY with `counts[0]` at 0.

@@ -1,10 +1,13 @@
 /*
  * Fills the details layer tile by tile: each run drains the queue of Tile targets while fewer than
- * two requests are in flight, answering tiles from a one-minute cache straight into state.extras
- * and submitting the rest. counts[0] is the in-flight count, passed by reference to each
- * OfflineRouteFetcher callback along with the queue and state. Once the queue is empty and nothing
- * is in flight, the extras are merged into state.cachedData; otherwise state.applyResponse() still
- * runs with canApply false.
+ * maxInFlight requests are in flight (two at first), answering tiles from a one-minute cache
+ * straight into state.extras and submitting the rest. counts[0] is the in-flight count, passed by
+ * reference to each OfflineRouteFetcher callback along with the queue and state. If the client
+ * refuses a submission while other requests are still in flight, the tile goes back to the front
+ * of the queue, the window shrinks to the number still in flight for the rest of this fetch, and
+ * the next callback resumes draining; only a refusal with nothing in flight is reported as
+ * CLIENT_BUSY. Once the queue is empty and nothing is in flight, the extras are merged into
+ * state.cachedData; otherwise state.applyResponse() still runs with canApply false.
  */
 package app.map3;
 
@@ -27,15 +30,21 @@
 import org.json.JSONObject;
 
 /**
- * 补齐 details 图层，最多两个请求并行。
+ * 补齐 details 图层，最多两个请求并行；客户端繁忙时收窄并行数，等待在途请求完成后继续。
  */
 public final class DetailsFetchTask implements Runnable {
+    /** Initial number of details requests allowed in flight at once. */
+    public static final int MAX_IN_FLIGHT = 2;
+
     public final ViewportLoader client;
     public final ResponseApplier state;
     public final int[] counts;
     public final ArrayDeque queue;
     public final String prefix;
     public final Map params;
+
+    // Lowered when the client refuses a submission; kept for the rest of this fetch.
+    private int maxInFlight = MAX_IN_FLIGHT;
 
     public DetailsFetchTask(ViewportLoader client, ResponseApplier state, int[] counts, ArrayDeque queue, String prefix, HashMap params) {
         this.client = client; this.state = state; this.counts = counts; this.queue = queue; this.prefix = prefix; this.params = params;
@@ -47,7 +56,7 @@
      */
     public void run() {
         if (!client.isCurrent(state.requestId)) return;
-        while (counts[0] < 2 && !queue.isEmpty()) {
+        while (counts[0] < maxInFlight && !queue.isEmpty()) {
             final Tile target = (Tile) queue.remove();
             final String cacheKey = prefix + ":" + target.tileKey;
             final long now = SystemClock.elapsedRealtime();
@@ -65,7 +74,7 @@
                     cache.weight -= entry.byteSize;
                 }
             }
-            // Cache hits do not count toward the two-request limit.
+            // Cache hits do not count toward the in-flight limit.
             if (cached != null) { state.extras.put(target.tileKey, cached); continue; }
             final Map request = new HashMap(params);
             request.put("bbox", target.boundsKey);
@@ -74,11 +83,23 @@
             // The one-element array lets the callback read the token assigned after submitAsync
             // returns.
             final CancelToken[] token = new CancelToken[1];
-            // If the client refuses the submission, CLIENT_BUSY is reported and the rest of the
-            // queue is abandoned without merging.
-            try { token[0] = client.options.submitAsync(new RequestHandler(this, 9, request), new OfflineRouteFetcher(this, token, state, counts, target, queue, cacheKey)); client.tasks.add(token[0]); }
-            catch (IllegalStateException exception) { client.onLoadError(new ServiceException(2005, "CLIENT_BUSY", exception.getMessage(), "")); return; }
+            // If the client refuses the submission, counts[0] is restored and the tile goes back to
+            // the front of the queue. With other requests still in flight the window shrinks to
+            // their number and draining stops until one of their callbacks runs this task again.
+            // With nothing in flight no callback would resume it, so CLIENT_BUSY is reported and
+            // the rest of the queue is abandoned without merging.
+            try { token[0] = client.options.submitAsync(new RequestHandler(this, 9, request), new OfflineRouteFetcher(this, token, state, counts, target, queue, cacheKey)); }
+            catch (IllegalStateException exception) {
+                counts[0]--;
+                queue.addFirst(target);
+                if (counts[0] == 0) { client.onLoadError(new ServiceException(2005, "CLIENT_BUSY", exception.getMessage(), "")); return; }
+                maxInFlight = Math.max(1, counts[0]);
+                break;
+            }
+            client.tasks.add(token[0]);
         }
+        // A run that stopped on a refused submission leaves the queue non-empty, so it only
+        // refreshes with canApply false until the remaining tiles are done.
         try { final boolean complete = queue.isEmpty() && counts[0] == 0; state.canApply = complete; if (complete) state.cachedData = MapHelper.mergeResponses(state.extras.values()); state.applyResponse(); }
         catch (JSONException exception) { client.onLoadError(new ServiceException(2005, "INVALID_RESPONSE", exception.getMessage(), "")); }
     }
